The access-point cache can only be read and pruned. Nothing lets the rest of the plugin store a record after it learns a password or a connection count, so the cache only ever holds what the initial load produced.

I want a way to save an access point's current state into the cache. A saved record should be returned by lookups straight away, even before loading finishes. Saves and removals made while the load is still running must not be lost or undone when the loaded data arrives. Otherwise fresh state silently reverts to stale data.

Today the class offers `get` (by `AccessPoint` or by BSSID string), `removeCache`, and listener registration. The map behind it, `mAccessPointRecordMap`, starts as an empty `HashMap`. In `onPostExecute` it is replaced wholesale by whatever the background query returned. Nothing public ever inserts into it. `AccessPointRecord.from(AccessPoint)` exists to flatten an access point into a record, but no method of the class takes such a record and keeps it.

The program has one consumer for records going the other way: `AccessPoint.update(WifiDatabase.AccessPointRecord)`. `NBConnectManager` fetches a record with `mWifiDB.get(...)` for the access point it is about to connect, and `NBListManager` drops entries with `removeCache`. So the read side and the delete side are wired up, and the write side is missing. When the list or connect code learns something new, such as a password that worked or another successful connection, there is nowhere to put it. The next `get` hands back the old record, or null.

I want a public way to save. The obvious shape is `put(AccessPoint)`, which converts through the existing `AccessPointRecord.from` and stores the result under its bssid. Next to it goes `put(AccessPointRecord)` for callers that already hold a record. Both ignore null input and an empty bssid, using `TextUtils.isEmpty` as `removeCache` already does. An empty key would only produce an entry that no sensible lookup asks for.

The harder part is timing, and it comes from how loading works. The constructor starts `QueryDatabaseTask`. Until `onPostExecute` runs, `mDatabaseIsCached` is false and `get(String)` goes straight to `queryAccessPoint`, which returns null. When the result arrives, `onPostExecute` does `mAccessPointRecordMap = result`. Anything written into the old map before that moment would be thrown away. Anything removed from the old map before then would come back if the loaded result contains it. A naive `put` that only writes into the current map is therefore wrong during the loading window, which is exactly when the list manager is busiest.

I considered making `put` wait until the cache is ready, either by dropping writes or by queueing them in a separate list until `onPostExecute`. Dropping is plainly wrong. A separate queue would duplicate what the current map already is before loading completes: an empty map that only ever receives early writes. So I keep writing into `mAccessPointRecordMap` at all times. In `onPostExecute` I copy its contents onto the loaded result before swapping, so the early writes win. They are newer than what the background query read, so winning is the right precedence.

Removals need the mirror treatment. `removeCache` before loading only touches the old map, and the loaded result may still contain that bssid. I add a `mPendingRemovals` set that `removeCache` fills while `mDatabaseIsCached` is false. `onPostExecute` removes those keys from the result before laying the early writes on top, then clears the set. The order of operations there matters. If a record is removed and later saved again during loading, the save has to survive. So `put` also removes the bssid from `mPendingRemovals`, and the merge applies removals first and writes second. The reverse sequence, save then remove, already works: `removeCache` deletes the key from the map and adds it to the pending set, so neither the early write nor the loaded copy survives.

Reads during the loading window must change too. Otherwise a saved record would be invisible until loading finishes, which defeats saving it. `get(String)` keeps its branch on `mDatabaseIsCached`. In the not-yet-cached branch it now first looks in `mAccessPointRecordMap` and returns a hit. Only on a miss does it fall back to `queryAccessPoint` as before. After loading, the path is unchanged: a plain map lookup. `HashMap.get(null)` returns null, so a null bssid still yields null in both branches.

Here is a concrete case. Suppose the load is still running and the list code calls `put` with an access point whose bssid is "aa:bb" and whose password is "abc". Today there is no such call. Even if the map were written directly, `get("aa:bb")` would return null, because the not-cached branch never looks at the map. With the new lines, `get("aa:bb")` returns the record, and its `toString` reads "{ null  abc }" or the ssid in place of null. When the load then delivers a map that holds an older record for "aa:bb" with no password, the merge keeps the saved one. After the swap, `get("aa:bb")` still returns the record with "abc".

A second case: during loading, `removeCache("cc:dd")` runs, and the loaded map contains "cc:dd". Today the entry reappears after `onPostExecute`, because the removal only touched the throwaway map. With the pending set, the entry is dropped during the merge, and `get("cc:dd")` returns null after loading, as the caller intended.

Some edge cases. The background step always returns a fresh non-null map. Still, since the merge now calls methods on the result, I substitute an empty map if it were ever null rather than dereferencing it. The cancel path in `onCancelled` keeps `mDatabaseIsCached` false and never swaps. Saves keep working against the current map, and `get` keeps finding them through the new lookup in the not-cached branch. The pending set simply stays around, which is harmless. The `if (!mDatabaseIsCached)` guard around `dispatchInited` is untouched, so listeners are still notified exactly once. Because the map is assigned before the flag is set, a `get` from inside `onInited` sees the merged map, which includes the early writes.

Several comments become false and need mending. The file header says that until the flag is set, `get` falls back to `queryAccessPoint`. That now holds only when nothing was saved. The javadoc on `mAccessPointRecordMap` says it is read by `get` only once the flag is true, which is no longer so. The javadoc on `get(String)` describes the pre-load path the same way. The comment in `onPostExecute` about the flag being set before listeners run stays true, and I keep it next to the assignment. I add a note about why saved records take precedence.

For imports I need `HashSet` and `Set` from `java.util`, placed in the existing alphabetical run. Everything else the change calls is already in the file: `TextUtils.isEmpty`, `AccessPointRecord.from`, `HashMap` methods. No caller has to change. `registerListener`, `removeCache` and both `get` overloads keep their signatures, and after loading they behave exactly as before. The one observable difference for existing callers is the removal fix: a `removeCache` issued during loading now sticks. `NBListManager` calling it with a bssid it wants gone is precisely the intent.

A test should pin down four things. A `put` before loading is visible through `get`. A `put` before loading survives a loaded result that holds an older record for the same bssid. A `removeCache` before loading keeps a loaded entry out. A remove followed by a `put` of the same bssid during loading leaves the saved record in place. Two smaller checks round it out: after loading, `put` followed by `get` returns the new record, and `put` with a null access point or an empty bssid stores nothing.

@@ -2,9 +2,11 @@
  * Caches access-point records keyed by BSSID and tells registered listeners when the cache becomes
  * ready. The constructor starts an AsyncTask whose background step builds a map and whose
  * onPostExecute swaps that map in, sets mDatabaseIsCached and calls onInited on each registered
- * listener. Until that flag is set, get falls back to queryAccessPoint, which returns null;
- * afterwards it reads the map. A listener registered after loading is told at once instead of
- * waiting for a dispatch.
+ * listener. Until that flag is set, get returns a record saved through put if there is one and
+ * otherwise falls back to queryAccessPoint, which returns null; afterwards it reads the map.
+ * Records saved or removed before loading completes are applied on top of the loaded map, so
+ * they are not lost when it is swapped in. A listener registered after loading is told at once
+ * instead of waiting for a dispatch.
  */
 package com.qihoo.freewifi.plugin.utils;
 
@@ -17,15 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiDatabase {
 	private static final String TAG = TagUtils.Core.getWifiDatabase();
 	
 	/**
-	 * Replaced wholesale by the task result; read by get only once mDatabaseIsCached is true.
+	 * Before loading completes it holds only records saved through put; when the task result
+	 * arrives those records are copied onto the result, which then replaces this map.
 	 */
 	private HashMap<String, AccessPointRecord> mAccessPointRecordMap = new HashMap<String, AccessPointRecord>();
+	/**
+	 * BSSIDs removed before loading completes; they are dropped from the loaded map when it
+	 * arrives. Emptied once the result has been applied.
+	 */
+	private Set<String> mPendingRemovals = new HashSet<String>();
 	private boolean mDatabaseIsCached = false;
 	private List<IWifiDatabaseListener> mListeners;
 	
@@ -77,6 +87,26 @@
 		if (mAccessPointRecordMap.containsKey(bssid)) {
 			mAccessPointRecordMap.remove(bssid);
 		}
+		if (!mDatabaseIsCached) {
+			// The loaded map may still hold this bssid; remember to drop it when it arrives.
+			mPendingRemovals.add(bssid);
+		}
+	}
+	
+	/**
+	 * Saves the state of an access point into the cache, replacing any record with the same
+	 * bssid. An access point without a bssid is ignored.
+	 */
+	public void put (AccessPoint ap) {
+		if (ap == null || TextUtils.isEmpty(ap.bssid())) return;
+		put(AccessPointRecord.from(ap));
+	}
+	
+	public void put (AccessPointRecord record) {
+		if (record == null || TextUtils.isEmpty(record.bssid)) return;
+		mAccessPointRecordMap.put(record.bssid, record);
+		// A later save overrides an earlier removal of the same bssid.
+		mPendingRemovals.remove(record.bssid);
 	}
 	
 	public AccessPointRecord get(AccessPoint ap) {
@@ -86,11 +116,16 @@
 	}
 	
 	/**
-	 * Before loading completes, or after a cancel, lookups go to queryAccessPoint; afterwards an
-	 * unknown or null bssid yields null from the map.
+	 * Before loading completes, or after a cancel, a record saved through put is returned and
+	 * other lookups go to queryAccessPoint; afterwards an unknown or null bssid yields null from
+	 * the map.
 	 */
 	public AccessPointRecord get(String bssidString) {
 		if (!mDatabaseIsCached) {
+			AccessPointRecord saved = mAccessPointRecordMap.get(bssidString);
+			if (saved != null) {
+				return saved;
+			}
 			return queryAccessPoint(bssidString);
 		}
 		return mAccessPointRecordMap.get(bssidString);
@@ -115,9 +150,18 @@
 
 		@Override
 		protected void onPostExecute(final HashMap<String, AccessPointRecord> result) {
+			// Records saved and removed while loading win over the loaded ones, since they are
+			// newer than what the query read.
+			HashMap<String, AccessPointRecord> merged = result != null ? result
+					: new HashMap<String, AccessPointRecord>();
+			for (String bssid : mPendingRemovals) {
+				merged.remove(bssid);
+			}
+			merged.putAll(mAccessPointRecordMap);
+			mPendingRemovals.clear();
 			// The flag is set before listeners are notified, so a get() called from onInited
 			// reads the delivered map.
-			mAccessPointRecordMap = result;
+			mAccessPointRecordMap = merged;
 			// The guard makes the dispatch happen only on the first delivery, even if the flag was
 			// reset and a later result arrives.
 			if (!mDatabaseIsCached) {
